Pressing Back on the main screen always closes it, even when the user is on the Locations or Departments tab or deep down the All list. Back should first bring the user to the All tab, then to the top of the All list, and only leave the screen from there. Otherwise users who browse a tab and press Back to return drop out of the app.

The main screen has no handling of its own for the Back key, so the framework default applies: the activity finishes at once, whichever pager page is showing and however far the list is scrolled. Every other way of moving around the screen stays inside it. Swiping and tab taps keep the ViewPager and the action bar tabs in step. A double reselect of a tab scrolls its list to the top. Back is the one key that throws all of that away, which is surprising on a screen whose tabs feel like separate places.

I want Back to walk "home" in steps. If the pager is not on page 0, it goes to page 0. Calling Tab.setCurrentItem(0) is enough, because the existing onPageSelected listener selects the matching action bar tab, and onTabUnselected then resets the reselect counter. If the pager is already on page 0 and All.details exists with a first visible position above 0, Back scrolls that list to the top. Only when neither applies does it fall through to super.onBackPressed(), so leaving the screen works exactly as before from the top of the All tab.

The reselect handler already holds the per-tab scroll-to-top logic as a switch over the tab position, with a null check on each fragment's static list view. I don't want a second copy of that switch in the Back handling, so I move it into a private scrollTabToTop(int position) method. The anonymous tab listener calls it, and so does the new onBackPressed. The comment in onTabReselected says position 3 "has no case and never scrolls". It stays true, but it now points at the helper, and I reword it to say so. I considered sending Back to the previously unselected tab, since the listener tracks lastUnselectedTabID. But that field lives inside the anonymous listener, and history-style tab navigation is harder to predict than a fixed "All first" rule.

Take two examples. With the Loc tab (position 1) showing, Back today finishes the activity; afterwards the pager moves to position 0 and the All tab becomes selected. With the All tab showing and a first visible row of 12, Back today finishes the activity; afterwards the list smoothly scrolls to row 0 and a second Back leaves. With the All tab at row 0, or before the All list view exists (All.details null), behaviour is unchanged and the activity finishes. On the icon tab (position 3), Back goes to position 0 like any other non-first tab.

The reselect behaviour must stay identical. A second consecutive reselect on tabs 0 to 2 still scrolls to position 0, and tab 3 still does nothing. The onBackPressed branch adds no new resources or strings. A test should drive the pager to page 2, press Back, and assert that the current item is 0 and the activity is not finishing. A second Back on an unscrolled All list should finish it.

@@ -175,15 +175,10 @@
                 // The count is reset whenever the tab loses selection, so scrolling to the top
                 // needs at least two reselects in a row: selecting tab 1 and tapping it once more
                 // gives 1, a further tap gives 2 and scrolls its list to position 0. Position 3,
-                // the icon tab, has no case and never scrolls.
+                // the icon tab, has no case in scrollTabToTop and never scrolls.
                 countClickOnSameTab++;
                 if (countClickOnSameTab > 1) {
-                    switch (tab.getPosition()) {
-                        case 0: if (All.details!=null){All.details.smoothScrollToPosition(0);} break;
-                        case 1: if (Loc.details!=null) Loc.details.smoothScrollToPosition(0); break;
-                        case 2: if (Dep.details!=null) Dep.details.smoothScrollToPosition(0); break;
-
-                    }
+                    scrollTabToTop(tab.getPosition());
                 }
 
 
@@ -230,6 +225,35 @@
 
 
 
+
+    /**
+     * Scrolls the list of the tab at the given position back to its first row; position 3, the
+     * icon tab, has no case and nothing happens.
+     */
+    private void scrollTabToTop(int position) {
+        switch (position) {
+            case 0: if (All.details!=null){All.details.smoothScrollToPosition(0);} break;
+            case 1: if (Loc.details!=null) Loc.details.smoothScrollToPosition(0); break;
+            case 2: if (Dep.details!=null) Dep.details.smoothScrollToPosition(0); break;
+
+        }
+    }
+
+    /**
+     * Back first returns to the All tab, then brings the All list to its top, and only from the
+     * top of the All tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Tab.getCurrentItem() != 0) {
+            // onPageSelected selects the matching action bar tab.
+            Tab.setCurrentItem(0);
+        } else if (All.details != null && All.details.getFirstVisiblePosition() > 0) {
+            scrollTabToTop(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
